Parsing an activity entry can leave it in a contradictory state when the server sends incomplete or odd data. If the user or image object is missing, the creator fields and the banner text keep whatever an earlier parse stored, while the banner itself becomes null. If the image object cannot be turned into an image, the whole parse fails partway. An end time far outside the normal range can wrap around and give the wrong expiry answer. Bad input should give a clean, consistent entry with empty fields, not leftovers or a wrong result.

Right now extractFields hands the nested "user" object to extractUser and the "image" object to extractImageInfo. Both receive whatever optJSONObject returns, which is null when the key is missing or holds something other than an object. extractUser only assigns inside `if (data != null)`, so a null user leaves mCreaterStr, mCreaterId, mCreaterName, mCreaterAvatar and mCreaterVerified exactly as before. extractImageInfo returns null before it reaches the line that sets mBannerStr, so the returned banner is null while mBannerStr still holds the old text. The existing comments describe this, so it is known behaviour and not a guess. It is still an error-handling gap. An item parsed twice, first with a user and image and then without them, ends up with a creator from the first response and a banner string that no longer matches mBannerInfo.

For the missing user, I clear the creator fields back to their Java defaults: null for the strings, 0 for the id and the verified flag. That is the state a freshly built item has, so a consumer can treat "no creator" the same way whether the item was never parsed or the server left the user out. I switch to an early return on null so the normal path stays flat and the comment about keeping the whole user object as text still sits next to the line it explains.

For the image, three cases need a consistent answer: no object, an object that ImageInfo.fromJson turns into a banner, and an object it cannot use. I wrap fromJson in a try/catch for Exception. I don't know which exceptions it can raise, and catching Exception compiles whether or not it declares any. Today any such exception escapes extractFields after the title, user, times, counts and status are already assigned, so the caller gets a half-filled item plus an exception. With the catch, a bad image simply gives no banner and the rest of the entry stays usable. mBannerStr is then set to json.toString() only when a banner came back, and to null otherwise. That keeps the invariant that the banner text and mBannerInfo are either both present or both absent. I considered keeping the raw text whenever the object is non-null. That would keep a string describing a banner that does not exist, and any code that rebuilds the banner from that string would probably just fail again.

The caller-visible differences are these. mBannerStr becomes null where it used to keep stale text or hold text that fromJson rejected. The creator fields reset on a missing user. extractFields no longer throws for a failure inside fromJson. The comments in extractFields and extractImageInfo describe the old behaviour, so both need rewording.

isExpire multiplies mEndTime by 1000 and subtracts the clock. For ordinary values that is correct, and 0 or a negative end time reads as expired. For values beyond Long.MAX_VALUE / 1000 in either direction, the product wraps and the sign of counttime no longer follows the deadline. Take end_time = Long.MAX_VALUE. Multiplying by 1000 wraps to -1000, minus the current time is negative, so the item reads as expired even though the deadline is as far in the future as a long allows. I add two guards before the arithmetic. If mEndTime <= 0, return true, which is what the current code already gives for every non-overflowing value there. If mEndTime > Long.MAX_VALUE / 1000, return false, because no such deadline can lie in the past. With the guards, end_time = Long.MAX_VALUE gives not expired, end_time = 0 and end_time = -5 still give expired, and end_time = 1000 still compares 1,000,000 ms with the clock exactly as before.

Callers keep compiling and keep their results for well-formed input. extractActivityItem builds a fresh ActivityItem and calls extractFields, so on a fresh item the only observable change is for malformed image data and extreme end times. The default ActivityItem(0) instance that is never parsed still reads as expired, since its mEndTime is 0.

A test should parse an item with full user and image objects and then parse it again with both keys missing. It should assert that the creator fields return to defaults and that mBannerStr and mBannerInfo are both null. It should check that an image object fromJson rejects leaves the other fields set without throwing. It should also pin isExpire for 0, a negative value, Long.MAX_VALUE, and a value one past Long.MAX_VALUE / 1000.

@@ -56,8 +56,9 @@
         if (data != null) {
             this.mTitle = data.optString("title");
             // Missing keys fall back to org.json defaults: 0 for numbers, an empty string for
-            // title and text, and a null user or image object. For a null object, extractUser does
-            // nothing and extractImageInfo returns a null banner.
+            // title and text, and a null user or image object. For a null object, extractUser
+            // clears the creator fields and extractImageInfo clears mBannerStr and returns a null
+            // banner, so nothing from an earlier parse survives.
             this.extractUser(data.optJSONObject("user"));
             this.mCategoryId = data.optInt("category_id");
             this.mStartTime = data.optLong("start_time");
@@ -75,14 +76,22 @@
             PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, 5335, new Class[]{JSONObject.class}, Void.TYPE);
             return;
         }
-        if (data != null) {
-            // The whole user object is also kept as text, next to the parsed fields.
-            this.mCreaterStr = data.toString();
-            this.mCreaterId = data.optLong("user_id");
-            this.mCreaterName = data.optString("name");
-            this.mCreaterAvatar = data.optString("avatar_url");
-            this.mCreaterVerified = data.optInt("user_verified");
+        if (data == null) {
+            // No usable user object: drop whatever an earlier parse left behind so the creator
+            // fields never describe a different user than the current data.
+            this.mCreaterStr = null;
+            this.mCreaterId = 0L;
+            this.mCreaterName = null;
+            this.mCreaterAvatar = null;
+            this.mCreaterVerified = 0;
+            return;
         }
+        // The whole user object is also kept as text, next to the parsed fields.
+        this.mCreaterStr = data.toString();
+        this.mCreaterId = data.optLong("user_id");
+        this.mCreaterName = data.optString("name");
+        this.mCreaterAvatar = data.optString("avatar_url");
+        this.mCreaterVerified = data.optInt("user_verified");
     }
 
     public ImageInfo extractImageInfo(JSONObject json) {
@@ -90,13 +99,21 @@
             return (ImageInfo) PatchProxy.accessDispatch(new Object[]{json}, this, changeQuickRedirect, false, 5336, new Class[]{JSONObject.class}, ImageInfo.class);
         }
         if (json == null) {
+            // No image object: the banner text is cleared too, so mBannerStr and the returned
+            // banner always agree.
+            this.mBannerStr = null;
             return null;
-        } else {
-            // When json is null, the method returns before this line, so mBannerStr keeps its
-            // earlier text while mBannerInfo becomes null.
-            this.mBannerStr = json.toString();
-            return ImageInfo.fromJson(json, true);
         }
+        ImageInfo info;
+        try {
+            info = ImageInfo.fromJson(json, true);
+        } catch (Exception e) {
+            // A malformed image object yields no banner instead of aborting the whole parse.
+            info = null;
+        }
+        // The raw text is kept only when it produced a banner.
+        this.mBannerStr = info != null ? json.toString() : null;
+        return info;
     }
 
     public boolean isExpire() {
@@ -106,6 +123,14 @@
         // end_time is read as seconds and the clock as milliseconds. With mEndTime 1000 the
         // deadline is 1,000,000 ms, and once currentTimeMillis reaches it, counttime is 0 or less
         // and the item counts as expired. An unset end time of 0 always reads as expired.
+        if (this.mEndTime <= 0L) {
+            return true;
+        }
+        // A value too large to convert to milliseconds cannot be a deadline in the past, so it
+        // reads as not expired instead of wrapping around to a negative product.
+        if (this.mEndTime > Long.MAX_VALUE / 1000L) {
+            return false;
+        }
         long counttime = this.mEndTime * 1000L - System.currentTimeMillis();
         return counttime <= 0L;
     }
